In portfolio market columns, a leg that has no record yet gets an empty cell. That looks just like a value that is genuinely blank, so the user cannot tell missing data from nothing to show. A column should be able to choose a short text for the cells of such legs. That text is not a market value, so it must never take the frozen-data color. The column's own value for these legs stays empty. Columns that do not choose a text must behave exactly as today, as must rows without a position.

The column's value rule, as its Javadoc puts it, is that a leg whose record() is null gives an empty string, a leg with a record gives getRecordValue, and anything else gives getPositionValue. The holder's getText returns getValue(p) for any row with a position and an empty string otherwise. So "no record for this leg" reaches the screen as the same empty string a subclass might return for a value that is simply blank.

The need is for an opt-in, not a new default. Many columns extend this class, and some probably want a blank there. I therefore give the column a nullable text, m_missingRecordText, with a setter called missingRecordText. Null means the column never asked, and every new branch is closed in that case.

The tempting place for the text is the column's own getValue, where the null record is already recognised. I decide against it because getValue answers what the value is, and other code may sort or compare by it. A leg without a record still has no value. The text is a matter of display, so it belongs in the holder's getText, which produces the string for the cell. The Javadoc on getValue says such a leg "displays" an empty string. That stops being reliable once a column opts in, so I reword it to speak of the returned value and point to the cell text.

The holder is a static nested class, so it cannot read the column's field by itself. Adding a constructor parameter would leave each subclass to pass the text along, and a column that forgot would ignore its own setting. createViewHolder already receives every holder from createMarketDataViewHolder before handing it back, so that is the natural spot to copy the text across. I do the copy only when a text is set, which leaves the path for other columns as a plain pass-through. A subclass that overrides createViewHolder and builds its holder another way does not get the copy and has to arrange that itself if it wants the option.

In getText I replace only a blank result. Holders implement getValue(Position) themselves, and one of them may already have something sensible to say about a leg without a record, such as a figure taken from the position. Overwriting that would lose information. So the holder asks for the value first, and uses the chosen text only if the value is null or empty and awaitsRecord holds. A null value without the option is still returned as null, as it is now.

Color needs the same care. frozenColorIfNeeded looks at the position's availability, not at whether the text is a market value. With frozen availability, a leg showing the chosen text would go through BaseUIUtil.changeTextColor and be painted as though it were a stale price. Several columns call the one-argument overload, which passes getText on to the two-argument one, so the check belongs in the latter. It returns Integer.MAX_VALUE, the value already used for "no frozen color", when the leg awaits its record and the text equals the chosen one. The equality test keeps the usual color for a holder's own text on such a leg.

Take a column that sets "--" and a leg with a null record, frozen availability and a getValue that returns "". Under the present lines getText gives "" and frozenColorIfNeeded gives whatever changeTextColor picks for that empty text. Under the new lines getText gives "--" and frozenColorIfNeeded gives Integer.MAX_VALUE. If the column sets nothing, awaitsRecord is false at its first condition, and both results are the ones given today.

Now take a position that is not a leg, in the same column, with the value "12.50". getText gives "12.50" before and after, because the value is not blank. If its value were "", it would stay "", since isLeg() is false and the blank there is genuine. A row for which getTableRowPosition returns null still gives "" and never reaches the chosen text.

There is one timing point. The text is copied when the holder is created, so setting it later affects only cells created afterwards. I state that in the comment on the setter instead of keeping a link from holder to column, since this is something a column settles while it is being built. Once the record arrives, the next getText call sees it and returns the real value, with nothing to reset.

A test should pin down the leg without a record both with and without the option, and the same leg once its record is present. It should also cover a non-leg with a blank value, a row with no position, and a holder that returns its own text for a leg without a record. For color, it should check frozen availability with the chosen text, which must give Integer.MAX_VALUE, and with a real value, which must still go through changeTextColor.

@@ -1,9 +1,10 @@
 /*
  * Base for portfolio columns backed by market data. A subclass gives a Position getter and a
  * Record getter, and getValue chooses between them: legs read their record and everything else
- * reads the position. createViewHolder delegates to the subclass's createMarketDataViewHolder. The
- * nested holder turns a table row into a Position, a display string, a market-data show mode and
- * an optional frozen text color.
+ * reads the position. createViewHolder delegates to the subclass's createMarketDataViewHolder and
+ * hands the holder the column's optional text for legs without a record. The nested holder turns a
+ * table row into a Position, a display string, a market-data show mode and an optional frozen text
+ * color.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -50,15 +51,33 @@
 
     public abstract String getRecordValue(Record r);
 
+    // Cell text for a leg that has no record; null when the column did not ask for one.
+    private String m_missingRecordText;
+
+    /**
+     * Sets the text, for example "--", that a cell shows for a leg without a record when its value
+     * would otherwise be blank. Only cells created afterwards pick it up, so set it while the
+     * column is being built. Null, the default, leaves such cells as they are.
+     */
+    public void missingRecordText(String text)
+    {
+        m_missingRecordText = text;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view)
     {
-        return createMarketDataViewHolder(view);
+        PortfolioMarketDataViewHolder holder = createMarketDataViewHolder(view);
+        if( m_missingRecordText != null) {
+            holder.m_missingRecordText = m_missingRecordText;
+        }
+        return holder;
     }
 
     /**
-     * Example: a leg whose record() is null displays "", a leg with a record shows
-     * getRecordValue(record), and a non-leg shows getPositionValue(p). p itself must be non-null.
+     * Example: a leg whose record() is null gives "", a leg with a record gives
+     * getRecordValue(record), and a non-leg gives getPositionValue(p). p itself must be non-null.
+     * The text set by missingRecordText is never returned here; only the cell shows it.
      */
     public String getValue(Position p)
     {
@@ -91,7 +110,19 @@
             super(view, resId, weight);
         }
 
+        // Copied from the column by createViewHolder; null when the column did not set a text.
+        private String m_missingRecordText;
+
         public abstract String getValue(Position position);
+
+        private boolean awaitsRecord(Position position)
+        {
+            // Always false unless the column set a text for legs without a record.
+            return m_missingRecordText != null
+                    && position != null
+                    && position.isLeg()
+                    && position.record() == null;
+        }
 
         @Override
         public int getMktDataShowMode(BaseTableRow tableRow)
@@ -111,12 +142,23 @@
         public String getText(BaseTableRow tableRow)
         {
             Position p = getTableRowPosition( tableRow );
-            return p != null ? getValue(p) : "";
+            if( p == null)
+                return "";
+
+            String value = getValue(p);
+            // Only a blank is replaced: a holder with its own text for such a leg keeps it.
+            boolean blank = value == null || value.length() == 0;
+            return blank && awaitsRecord(p) ? m_missingRecordText : value;
         }
 
         public int frozenColorIfNeeded(BaseTableRow tableRow, String text)
         {
             Position position = getTableRowPosition(tableRow );
+            if( awaitsRecord(position) && m_missingRecordText.equals(text)) {
+                // The text for a missing record is not market data, so it is never shown as frozen.
+                return Integer.MAX_VALUE;
+            }
+
             String mktDataAvailability = position != null ? position.mktDataAvailability() : null;
             // Integer.MAX_VALUE is returned when isFrozen rejects the availability; a row without
             // a position passes null to isFrozen.
